The plain GET helper takes only a finished address, so every caller has to glue query values onto the URL and escape them by hand. A value with a space, an ampersand or non-ASCII text can then break or change the request. Let callers hand over the address and a list of name/value parameters, escaped as UTF-8. Existing single-address calls must keep working as they do.

The GET helper accepts one string and sends it as it stands. Its own comment says that an address rejected by HttpGet is logged and turned into null, so a caller who builds a bad query gets the same null as for a failed request. Callers do build addresses by concatenation: the login task and the parent space fragment both append an account to a constant, and others pass the text of a builder. Whether each of them escapes its values still has to be checked, but nothing in this helper's signature encourages it.

Take an account of "li ming" glued onto "/classes?account=". The space makes the address invalid, so today the call ends in null. With "a&b" the address is legal, but the server reads account as "a" followed by a stray "b". If the same pairs come in as a list, the first becomes "/classes?account=li+ming" and the second "/classes?account=a%26b", and both values survive the trip.

I want a second form of getMethod that takes the address plus a List of NameValuePair, the type the file already imports. It only builds the final address and passes it to the existing single-string form, so the header, the status rule and the treatment of exceptions stay in one place, and present callers are not touched. Escaping inside the single-string form would be the wrong cure: it cannot tell an ampersand that separates parameters from one that belongs to a value, and it would escape already escaped addresses twice. For the encoding I use URLEncodedUtils from the same HttpClient library instead of looping over URLEncoder, because it formats the whole list and brings no checked exception with it.

The joining needs some care. An address without a question mark gets one; an address that already carries a query, such as "/classes?type=1", gets an ampersand first, giving "/classes?type=1&account=a%26b". If it already ends in a question mark or an ampersand, no further separator goes in. A fragment has to stay at the end, otherwise the parameters would land behind the hash and never count as query, so I split it off and put it back. A null or empty list leaves the address exactly as given, which spares callers with optional parameters a branch of their own.

Spaces come out as a plus sign, which is the usual form encoding for a query; a server that decodes strictly by percent escapes would see a literal plus, so that should be checked before an existing caller moves over. A test should pin down the built address for the plain case, an existing query, a trailing separator, a fragment and an empty list, plus one value with an ampersand and one with Chinese text. I leave the existing callers alone, since some of those constants may end in a path segment rather than a parameter name.

@@ -41,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,6 +84,36 @@
 	public static void unRegister(OnProgressListener progressListener){
 		
 		listeners.remove(progressListener);
+	}
+
+	/**
+	 * Same GET as getMethod(url), with params added to the query of url as UTF-8 form-encoded
+	 * pairs. Names and values are passed unescaped; a null or empty list leaves url as it is.
+	 */
+	public static String getMethod(String url, List<NameValuePair> params) {
+		return getMethod(appendQuery(url, params));
+	}
+
+	/**
+	 * Joins params to url, after any query it already has and before any fragment.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	/**
